All user-facing texts of the signing application are hard-coded French strings. An integrator who needs another language, or who only wants to reword a label or a message, has to change the source and rebuild. Each text should be overridable from a resource bundle picked according to the default locale, using the constant's name as the key. Any key that is absent or empty should keep today's French text. When no bundle is shipped, the application must display exactly what it displays now, including in dialog titles and button labels that are fixed when their classes load.

Today every text in WlSignerConstants is a `public static String` set from a plain literal. The class comment explains that these values are literals because some of them feed `super(...)` calls and enum constants. ButtonActionEnum builds CANCEL and SIGNER from BTNANNULER and BTNSIGNER. The dialogs pass FRM_TITLE_DLG_* to their parent constructors. So the values have to be ready when the class initializes. The only way to change a word is to edit this file and rebuild the application.

That requirement does not actually force literals. It forces the values to be computed during class initialization, before any other class reads them. A static initializer, or an initializer expression calling a static method, satisfies this just as well. The JVM initializes WlSignerConstants completely before ButtonActionEnum or any dialog constructor can read one of its fields. The real constraint is therefore "resolved at class init", and I will reword the comment to say that.

The mechanism I want is a standard ResourceBundle with a base name in this package. It is looked up with the default locale, so the usual `_en`, `_de` and similar variants work without extra code. The key is the constant's name, for example `BTNANNULER`. A deployer therefore does not need a separate key list: the key list is this file.

There are two ways to wire this up. One is to keep the literals and, in a static block, loop over the class's public static String fields by reflection, overwriting each one that has a key. It is compact, but the key becomes an invisible by-product of the field name. Any future rename then breaks translations silently, and the fields get written twice during initialization. The other way is to initialize each field with a call to a small lookup method that takes the key and the French default. With this form, each line states its key and its fallback side by side, which is what a translator or reviewer will read. It touches every field, but the change is mechanical and the result is explicit. I take the second way.

Initialization order is the subtle point. Static initializers run in textual order. If I kept the loaded bundle in an ordinary static field declared after the constants, every `texte(...)` call would still see null when it ran. Every text would silently fall back to French, and the feature would appear to do nothing. I could move that field above the "Boutons" section, but that makes correctness depend on where a declaration sits. Instead I keep the bundle in a small private nested holder class. Its static final field is initialized the first time the holder is touched, which happens during the first `texte(...)` call, no matter where the constants appear. The holder idiom also keeps the loading code next to the lookup method at the bottom of the file.

Failure handling has to cover every case of missing data. `ResourceBundle.getBundle` throws MissingResourceException when no bundle at all is found, which is the normal case for a deployment that ships nothing. The holder catches it and stores null, and then `texte` returns the default immediately. `getString` throws MissingResourceException for a missing key, and ClassCastException if a ListResourceBundle maps the key to something that is not a String. Both cases fall back to the default. I use two catch blocks instead of a multi-catch, because nothing else in the file tells me which language level is in force.

I also treat a value that is empty or only whitespace as absent. A properties line like `BTNSIGNER=` is an easy mistake, and it would give a blank button. The "Signer" button is the one that matters most, so that failure mode is not acceptable. Falling back to French is the safer reading of such a line.

The three counting templates need attention. LB_NB_DOCUMENTS_SELECTED and LB_NBDOCUMENTS_VALIDAT_SELECTED are filled by SignatureController with positional markers `{0}`, `{1}`, `{2}`. A translation must keep those markers. I will not validate them here, because `texte` should stay a plain lookup. The class comment will state the rule instead. The same goes for the line breaks. In a properties file, `\n` is an escape that produces a real newline, the same character the Java literals contain. WlSignerOptionPane will therefore treat translated messages exactly as it treats the French ones today.

Take a concrete case with no bundle on the classpath. ButtonActionEnum.CANCEL is built from `texte("BTNANNULER", "Annuler")`. The holder's `getBundle` throws, TEXTES is null, and the call returns "Annuler". That is identical to the literal today, and the same holds for every other constant. FrmDlgAbout still receives "À propos" as its title. Nothing visible changes for the current deployment, which is the compatibility requirement.

Now suppose a `WlSignerTextes_en.properties` is present, the default locale is English, and it contains `BTNANNULER=Cancel` but no BTNSIGNER key. CANCEL then shows "Cancel", while SIGNER falls back to "Signer". If the locale is French and there is no base `WlSignerTextes.properties`, `getBundle` finds no candidate and throws. The French defaults apply throughout, which is also the right result.

The public surface is unchanged. Every field keeps its name, its `public static String` modifiers and its Javadoc. Nothing that assigns or reads these fields elsewhere needs to change. I deliberately leave the fields non-final. Making them final is not part of this need, and some code may well depend on being able to assign them. The only new imports are ResourceBundle and MissingResourceException from java.util. The lookup method and the holder are private, so callers gain no new API. The only thing that users need to know by name is the bundle base name, and the class comment documents it.

A test should check four things. First, with no bundle present, a sample of constants still equals the French literals: BTNANNULER is "Annuler" and LB_NB_DOCUMENT_SIGN is "{0} / {1}". Second, with a test bundle on the classpath and a matching default locale, an overridden key is picked up and an unlisted key keeps its default. Third, a key set to an empty value keeps the default. Fourth, ButtonActionEnum's labels reflect the bundle, which shows that the texts are ready before the enum constants are built. Because the values are fixed once per class load, the locale has to be set before the first access. This is a property worth stating in the test rather than discovering later.

One more limitation comes from the same design: the texts are resolved once, at class initialization. Changing the default locale later in the session does not re-translate anything. That is the same contract the constants have today, since enum labels and dialog titles are captured at construction anyway. I note it in the comment rather than design around it.

Edge cases in the keys themselves are simple. The keys are the exact constant names, including the existing spellings such as LBLCONTEXTSIGNATUTRE and LBTITRE_LINKDOCUMENTS. I keep them as they are, since renaming would break the promise that the key is the field name.

@@ -1,105 +1,117 @@
 package net.drarimex.wls.wlsigner.tools.constants;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Textes de l'interface graphique.
  * <p>
- * Ce sont des litteraux : certains servent dans des appels <code>super(...)</code> et des
- * constantes d'enumeration, ils doivent donc exister des le chargement de la classe. Un "\n"
- * donne un saut de ligne (message affiche en HTML par WlSignerOptionPane).
+ * Chaque texte a une valeur par defaut en francais, qui peut etre remplacee par le fichier de
+ * ressources <code>net/drarimex/wls/wlsigner/tools/constants/WlSignerTextes*.properties</code>
+ * (choisi selon la locale par defaut), la cle etant le nom de la constante. Une cle absente ou
+ * une valeur vide garde le texte par defaut.
+ * <p>
+ * Les valeurs sont fixees a l'initialisation de la classe : certaines servent dans des appels
+ * <code>super(...)</code> et des constantes d'enumeration, elles doivent donc exister des le
+ * chargement de la classe. Un changement de locale ulterieur n'a pas d'effet. Un "\n" donne un
+ * saut de ligne (message affiche en HTML par WlSignerOptionPane) ; dans un fichier de
+ * ressources il s'ecrit aussi "\n". Les modeles doivent garder leurs marqueurs {0}, {1}, {2}.
  */
 public final class WlSignerConstants {
 
 	// ----- Boutons -----
 
 	/** Bouton d'annulation. */
-	public static String BTNANNULER = "Annuler";
+	public static String BTNANNULER = texte("BTNANNULER", "Annuler");
 
 	/** Bouton de fermeture. */
-	public static String BTNCLOSE = "Fermer";
+	public static String BTNCLOSE = texte("BTNCLOSE", "Fermer");
 
 	/** Bouton de signature. */
-	public static String BTNSIGNER = "Signer";
+	public static String BTNSIGNER = texte("BTNSIGNER", "Signer");
 
 	/** Bouton de validation. */
-	public static String BTNOK = "OK";
+	public static String BTNOK = texte("BTNOK", "OK");
 
 	/** Bouton de validation de la visualisation d'un document. */
-	public static String BTNOKVISUDOCUMENT = "OK";
+	public static String BTNOKVISUDOCUMENT = texte("BTNOKVISUDOCUMENT", "OK");
 
 	/** Bouton d'affichage du certificat. */
-	public static String BTNCERTIFICAT = "Voir";
+	public static String BTNCERTIFICAT = texte("BTNCERTIFICAT", "Voir");
 
 	/** Bouton d'affichage du PDF. */
-	public static String BTNPDFVISUDOCUMENT = "PDF";
+	public static String BTNPDFVISUDOCUMENT = texte("BTNPDFVISUDOCUMENT", "PDF");
 
 	/** Bouton d'affichage du texte brut du PDF. */
-	public static String BTNTXTVISUDOCUMENT = "Texte";
+	public static String BTNTXTVISUDOCUMENT = texte("BTNTXTVISUDOCUMENT", "Texte");
 
 	/** Bouton d'affichage des metadonnees du PDF. */
-	public static String BTNMETAVISUDOCUMENT = "Métadonnées";
+	public static String BTNMETAVISUDOCUMENT = texte("BTNMETAVISUDOCUMENT", "Métadonnées");
 
 	// ----- Cases a cocher -----
 
 	/** Case de consentement. */
-	public static String CBMESSAGE_CONSENTEMENT = "J'ai pris connaissance des documents sélectionnés et je consens à les signer.";
+	public static String CBMESSAGE_CONSENTEMENT = texte("CBMESSAGE_CONSENTEMENT",
+			"J'ai pris connaissance des documents sélectionnés et je consens à les signer.");
 
 	/** Case "tous / aucun". */
-	public static String CB_TOUS_AUCUN = "Tous / Aucun";
+	public static String CB_TOUS_AUCUN = texte("CB_TOUS_AUCUN", "Tous / Aucun");
 
 	// ----- Titres des fenetres -----
 
 	/** Fenetre principale. */
-	public static String FRM_TITLE_WLSIGNER = "Signature électronique de documents";
+	public static String FRM_TITLE_WLSIGNER = texte("FRM_TITLE_WLSIGNER", "Signature électronique de documents");
 
 	/** Fenetre "A propos". */
-	public static String FRM_TITLE_DLG_ABOUT = "À propos";
+	public static String FRM_TITLE_DLG_ABOUT = texte("FRM_TITLE_DLG_ABOUT", "À propos");
 
 	/** Fenetre de saisie du code PIN. */
-	public static String FRM_TITLE_DLG_CODEPIN = "Saisie du code PIN";
+	public static String FRM_TITLE_DLG_CODEPIN = texte("FRM_TITLE_DLG_CODEPIN", "Saisie du code PIN");
 
 	/** Fenetre de la liste des documents. */
-	public static String FRM_TITLE_DLG_LISTDOCUMENTS = "Liste des documents";
+	public static String FRM_TITLE_DLG_LISTDOCUMENTS = texte("FRM_TITLE_DLG_LISTDOCUMENTS", "Liste des documents");
 
 	/** Fenetre du resultat. */
-	public static String FRM_TITLE_DLG_RESULTAT = "Résultat de la signature";
+	public static String FRM_TITLE_DLG_RESULTAT = texte("FRM_TITLE_DLG_RESULTAT", "Résultat de la signature");
 
 	/** Fenetre de visualisation d'un document. */
-	public static String FRM_TITLE_DLG_VISUDOCUMENT = "Visualisation du document";
+	public static String FRM_TITLE_DLG_VISUDOCUMENT = texte("FRM_TITLE_DLG_VISUDOCUMENT", "Visualisation du document");
 
 	// ----- Libelles -----
 
 	/** Libelle du certificat de signature. */
-	public static String LBLCERTIFICAT = "Certificat :";
+	public static String LBLCERTIFICAT = texte("LBLCERTIFICAT", "Certificat :");
 
 	/** Libelle du contexte de signature. */
-	public static String LBLCONTEXTSIGNATUTRE = "Contexte de signature :";
+	public static String LBLCONTEXTSIGNATUTRE = texte("LBLCONTEXTSIGNATUTRE", "Contexte de signature :");
 
 	/** Titre du panneau des attributs de signature. */
-	public static String LBLTITRE_ATTRIBUTES = "Attributs de la signature";
+	public static String LBLTITRE_ATTRIBUTES = texte("LBLTITRE_ATTRIBUTES", "Attributs de la signature");
 
 	/** Titre du panneau du code PIN. */
-	public static String LBLTITRE_CODEPIN = "Code PIN";
+	public static String LBLTITRE_CODEPIN = texte("LBLTITRE_CODEPIN", "Code PIN");
 
 	/** Libelle du champ du code PIN. */
-	public static String LBLCODEPIN = "Code PIN de la carte :";
+	public static String LBLCODEPIN = texte("LBLCODEPIN", "Code PIN de la carte :");
 
 	/** Libelle du champ du code PIN pour un certificat qualifie ou a PIN de signature. */
-	public static String LBLCODEPIN_SIGNATURE = "Code PIN de signature :";
+	public static String LBLCODEPIN_SIGNATURE = texte("LBLCODEPIN_SIGNATURE", "Code PIN de signature :");
 
 	/** Consigne pour un lecteur a clavier. */
-	public static String LBL_INSTRUCTION_LECTEUR_PINPAD = "Saisissez votre code PIN sur le clavier du lecteur.";
+	public static String LBL_INSTRUCTION_LECTEUR_PINPAD = texte("LBL_INSTRUCTION_LECTEUR_PINPAD",
+			"Saisissez votre code PIN sur le clavier du lecteur.");
 
 	/** Titre du panneau de consentement. */
-	public static String LBLTITRE_CONSENTEMENT = "Consentement";
+	public static String LBLTITRE_CONSENTEMENT = texte("LBLTITRE_CONSENTEMENT", "Consentement");
 
 	/** Titre de la liste des documents signes. */
-	public static String LBLDOCSIGNE = "Documents signés";
+	public static String LBLDOCSIGNE = texte("LBLDOCSIGNE", "Documents signés");
 
 	/** Titre du panneau des liens vers les documents. */
-	public static String LBTITRE_LINKDOCUMENTS = "Documents";
+	public static String LBTITRE_LINKDOCUMENTS = texte("LBTITRE_LINKDOCUMENTS", "Documents");
 
 	/** Titre du panneau de selection des documents. */
-	public static String LBTITRE_SELECTEDDOCUMENT = "Documents à signer";
+	public static String LBTITRE_SELECTEDDOCUMENT = texte("LBTITRE_SELECTEDDOCUMENT", "Documents à signer");
 
 	// ----- Modeles et progression -----
 
@@ -107,63 +119,137 @@
 	 * Nombre de documents selectionnes, rempli par SignatureController.replaceTextLabelNbDocumentSelected :
 	 * {0} = documents selectionnes, {1} = documents de la liste, {2} = documents telecharges.
 	 */
-	public static String LB_NB_DOCUMENTS_SELECTED = "{0} document(s) sélectionné(s) sur {1}";
+	public static String LB_NB_DOCUMENTS_SELECTED = texte("LB_NB_DOCUMENTS_SELECTED",
+			"{0} document(s) sélectionné(s) sur {1}");
 
 	/**
 	 * Nombre de documents telecharges, rempli par SignatureController.replaceTextLabelNbDocumentSelected :
 	 * {2} = documents telecharges avec succes, {1} = documents de la liste.
 	 */
-	public static String LB_NBDOCUMENTS_VALIDAT_SELECTED = "{2} document(s) téléchargé(s) sur {1}";
+	public static String LB_NBDOCUMENTS_VALIDAT_SELECTED = texte("LB_NBDOCUMENTS_VALIDAT_SELECTED",
+			"{2} document(s) téléchargé(s) sur {1}");
 
 	/** Nombre de documents signes : {0} = documents signes, {1} = documents selectionnes. */
-	public static String LB_NB_DOCUMENT_SIGN = "{0} / {1}";
+	public static String LB_NB_DOCUMENT_SIGN = texte("LB_NB_DOCUMENT_SIGN", "{0} / {1}");
 
 	/** Telechargement en cours (suivi de points). */
-	public static String LB_DOCUMENT_DOWNLOAD = "Téléchargement des documents en cours";
+	public static String LB_DOCUMENT_DOWNLOAD = texte("LB_DOCUMENT_DOWNLOAD", "Téléchargement des documents en cours");
 
 	/** Telechargement termine. */
-	public static String LB_DOCUMENT_END_DOWNLOAD = "Téléchargement des documents terminé";
+	public static String LB_DOCUMENT_END_DOWNLOAD = texte("LB_DOCUMENT_END_DOWNLOAD", "Téléchargement des documents terminé");
 
 	// ----- Messages -----
 
 	/** Confirmation de l'annulation. */
-	public static String MESSAGE_CANCEL_SIGNATURE = "Voulez-vous vraiment annuler la signature ?";
+	public static String MESSAGE_CANCEL_SIGNATURE = texte("MESSAGE_CANCEL_SIGNATURE",
+			"Voulez-vous vraiment annuler la signature ?");
 
 	/** Parametres de lancement absents. */
-	public static String MESSAGE_ERROR_NONE_PARAMETER = "Les paramètres de lancement de l'application sont absents.\nVeuillez contacter votre administrateur.";
+	public static String MESSAGE_ERROR_NONE_PARAMETER = texte("MESSAGE_ERROR_NONE_PARAMETER",
+			"Les paramètres de lancement de l'application sont absents.\nVeuillez contacter votre administrateur.");
 
 	/** Aucun document selectionnable. */
-	public static String MESSAGE_ERROR_SELECTED_DOCUMENTS = "Aucun document ne peut être sélectionné.";
+	public static String MESSAGE_ERROR_SELECTED_DOCUMENTS = texte("MESSAGE_ERROR_SELECTED_DOCUMENTS",
+			"Aucun document ne peut être sélectionné.");
 
 	/** Aucun certificat choisi. */
-	public static String MESSAGE_ERROR_SELECTED_CERTIFICATE = "Veuillez choisir un certificat.";
+	public static String MESSAGE_ERROR_SELECTED_CERTIFICATE = texte("MESSAGE_ERROR_SELECTED_CERTIFICATE",
+			"Veuillez choisir un certificat.");
 
 	/** Aucun document selectionne. */
-	public static String MESSAGE_ERROR_SELECTED_AT_LEAST_ONE_DOCUMENT = "Veuillez sélectionner au moins un document.";
+	public static String MESSAGE_ERROR_SELECTED_AT_LEAST_ONE_DOCUMENT = texte("MESSAGE_ERROR_SELECTED_AT_LEAST_ONE_DOCUMENT",
+			"Veuillez sélectionner au moins un document.");
 
 	/** Documents en cours de telechargement. */
-	public static String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT = "Les documents sont en cours de téléchargement.\nVeuillez patienter.";
+	public static String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT = texte("MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT",
+			"Les documents sont en cours de téléchargement.\nVeuillez patienter.");
 
 	/** Document modifie pendant le telechargement. */
-	public static String MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING = "Le document téléchargé ne correspond pas au document attendu.\nIl ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING = texte("MESSAGE_ERROR_INVARIANCE_IMPOSSIBLE_VIEWING",
+			"Le document téléchargé ne correspond pas au document attendu.\nIl ne peut pas être visualisé.");
 
 	/** Document pas encore telecharge. */
-	public static String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING = "Le document n'est pas encore téléchargé.\nIl ne peut pas encore être visualisé.";
+	public static String MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING = texte(
+			"MESSAGE_ERROR_NOT_YET_DOWNLOAD_DOCUMENT_IMPOSSIBLE_VIEWING",
+			"Le document n'est pas encore téléchargé.\nIl ne peut pas encore être visualisé.");
 
 	/** Echec du telechargement. */
-	public static String MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING = "Le téléchargement du document a échoué.\nIl ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING = texte("MESSAGE_ERROR_DOWNLOAD_IMPOSSIBLE_VIEWING",
+			"Le téléchargement du document a échoué.\nIl ne peut pas être visualisé.");
 
 	/** Format du document non conforme. */
-	public static String MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING = "Le format du document n'est pas conforme.\nIl ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING = texte("MESSAGE_ERROR_FORMAT_IMPOSSIBLE_VIEWING",
+			"Le format du document n'est pas conforme.\nIl ne peut pas être visualisé.");
 
 	/** Integrite du document non verifiee. */
-	public static String MESSAGE_ERROR_INTEGRITY_VIEWING = "L'intégrité du document n'est pas vérifiée.\nIl ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_INTEGRITY_VIEWING = texte("MESSAGE_ERROR_INTEGRITY_VIEWING",
+			"L'intégrité du document n'est pas vérifiée.\nIl ne peut pas être visualisé.");
 
 	/** Taille du document non conforme. */
-	public static String MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING = "La taille du document n'est pas conforme.\nIl ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING = texte("MESSAGE_ERROR_LENGTH_IMPOSSIBLE_VIEWING",
+			"La taille du document n'est pas conforme.\nIl ne peut pas être visualisé.");
 
 	/** Visualisation impossible. */
-	public static String MESSAGE_ERROR_IMPOSSIBLE_VIEWING = "Le document ne peut pas être visualisé.";
+	public static String MESSAGE_ERROR_IMPOSSIBLE_VIEWING = texte("MESSAGE_ERROR_IMPOSSIBLE_VIEWING",
+			"Le document ne peut pas être visualisé.");
+
+	/**
+	 * Retourne le texte associe a la cle dans le fichier de textes, ou la valeur par defaut si
+	 * le fichier ou la cle est absent ou si la valeur est vide.
+	 *
+	 * @param cle cle du texte (nom de la constante)
+	 * @param defaut texte par defaut
+	 * @return texte a afficher
+	 */
+	private static String texte(final String cle, final String defaut) {
+		final ResourceBundle textes = TextesHolder.TEXTES;
+		if (textes == null) {
+			return defaut;
+		}
+		try {
+			final String valeur = textes.getString(cle);
+			if (valeur == null || valeur.trim().isEmpty()) {
+				return defaut;
+			}
+			return valeur;
+		} catch (final MissingResourceException e) {
+			return defaut;
+		} catch (final ClassCastException e) {
+			return defaut;
+		}
+	}
+
+	/**
+	 * Porteur du fichier de textes, charge au premier appel de texte(...) quelle que soit la
+	 * position des constantes dans la classe.
+	 */
+	private static final class TextesHolder {
+
+		/** Nom de base du fichier de textes. */
+		private static final String NOM_FICHIER_TEXTES = "net.drarimex.wls.wlsigner.tools.constants.WlSignerTextes";
+
+		/** Fichier de textes, null s'il est absent. */
+		static final ResourceBundle TEXTES = charger();
+
+		/**
+		 * Constructeur prive : classe utilitaire.
+		 */
+		private TextesHolder() {
+		}
+
+		/**
+		 * Charge le fichier de textes pour la locale par defaut.
+		 *
+		 * @return fichier de textes, ou null s'il est absent
+		 */
+		private static ResourceBundle charger() {
+			try {
+				return ResourceBundle.getBundle(NOM_FICHIER_TEXTES);
+			} catch (final MissingResourceException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Constructeur prive : classe de constantes.
